The first-frame and prepare reports for courseware native video can only ever say that the step succeeded, because their status is always 0. A video that fails before its first frame or during prepare therefore cannot be told apart in monitoring. Let callers report such a failure with an error code, and have the code logged. A failed attempt must not add its elapsed time to the duration metrics. Existing calls must report exactly what they do today.

Both monitorVideoFirstFrameEvent and monitorVideoPrepareEvent accept only costTime. Each writes a literal 0 into its status field, courseware_native_video_first_frame or courseware_native_video_prepare, and always attaches a metric JSON with the duration. The status field therefore carries no information: whatever the player went through, the report says 0. A caller whose prepare fails can either stay silent or send a report that looks like a success. The cause is simply that the functions have no input for the outcome.

I add an errorCode parameter to both functions, with 0 as its default, and write it into the existing status field. The alternative of separate failure functions would repeat the device score and category code, and it would split one status across two entry points. A new field next to the status would be worse, because the old field would still say 0 for a failed step. Reusing the field keeps 0 as the success value and gives the other values a meaning.

The duration needs more care than the status. If a failed attempt still sent native_video_prepare_duration, time spent waiting for an error would be mixed with real prepare times and would distort any average. For a non-zero errorCode I therefore pass null as the metric, which sendEvent already accepts in the call just above monitorVideoFirstFrameEvent. The elapsed time is not lost, since the existing log line still records costTime, and a second log line gives the error code. I write that second line only on failure, so the log text of a successful report stays as it is.

Take a prepare that takes 320 ms. Today monitorVideoPrepareEvent(320) sends status 0 and a duration of 320, and with the default errorCode it sends the same afterwards. Now take a prepare that gives up after 15000 ms. Today the only possible call is monitorVideoPrepareEvent(15000), which sends status 0 and a duration of 15000, as if a very slow prepare had succeeded. With an error code of -3, the new call sends status -3 and no metric, while the log keeps both 15000 and -3. Negative codes count as failures because the check compares against 0 rather than testing the sign.

A default argument alone serves Kotlin source callers, but a Java caller would have to pass the second argument. I put @JvmOverloads on both functions so that the version taking only the long remains available to Java code and to classes that are already compiled. The comment at the top of the file says that these two reports send the measured duration without any condition, which stops being true, so it has to state that the metric goes out only when the status is 0. Whoever reads the monitoring data should still check that dashboards count non-zero values of these two fields as failures.

A test should pin down, for each function, that a call with only costTime sends status 0 together with the duration. It should also check that a positive and a negative errorCode each arrive unchanged in the status field with a null metric. The two functions use different keys, so both need their own cases; a mix-up between the keys would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reports courseware native video events to the SDK monitor under one service name. Each method
  * logs the event, rounds the device score, and sends a category JSON with a status field plus that
- * score. The first-frame and prepare reports also send a metric JSON with the measured duration.
+ * score. The first-frame and prepare reports also send a metric JSON with the measured duration,
+ * but only when their status is 0, so that failed attempts do not distort the durations.
  * The play-status report sends no metric.
  */
 package com.edu.classroom.classvideo
@@ -29,25 +30,39 @@
         ESDKMonitor.instance.sendEvent("classroom_courseware_service", categoryJSON, null)
     }
 
-    fun monitorVideoFirstFrameEvent(costTime: Long) {
+    /**
+     * desc: 首帧状态，0表示成功，非0表示失败，失败时不上报渲染耗时
+     */
+    @JvmOverloads
+    fun monitorVideoFirstFrameEvent(costTime: Long, errorCode: Int = 0) {
         ClassVideoLog.info("native_video - monitorVideoFirstFrameEvent -costTime - $costTime")
+        if (errorCode != 0) {
+            ClassVideoLog.info("native_video - monitorVideoFirstFrameEvent - failed - errorCode - $errorCode")
+        }
         val deviceScore = round(ClassroomConfig.instance.getDevice().score().toDouble())
         val categoryJSON = JSONObject()
-                .put("courseware_native_video_first_frame", 0)
+                .put("courseware_native_video_first_frame", errorCode)
                 .put("device_score", deviceScore)
-        val metricJSON = JSONObject()
-                .put("courseware_native_video_render_duration", costTime)
+        // On failure no frame was rendered, so costTime is not a render duration.
+        val metricJSON = if (errorCode == 0) JSONObject().put("courseware_native_video_render_duration", costTime) else null
         ESDKMonitor.instance.sendEvent("classroom_courseware_service", categoryJSON, metricJSON)
     }
 
-    fun monitorVideoPrepareEvent(costTime: Long) {
+    /**
+     * desc: 准备状态，0表示成功，非0表示失败，失败时不上报准备耗时
+     */
+    @JvmOverloads
+    fun monitorVideoPrepareEvent(costTime: Long, errorCode: Int = 0) {
         ClassVideoLog.info("native_video - monitorVideoPrepareEvent -costTime - $costTime")
+        if (errorCode != 0) {
+            ClassVideoLog.info("native_video - monitorVideoPrepareEvent - failed - errorCode - $errorCode")
+        }
         val deviceScore = round(ClassroomConfig.instance.getDevice().score().toDouble())
         val categoryJSON = JSONObject()
-                .put("courseware_native_video_prepare", 0)
+                .put("courseware_native_video_prepare", errorCode)
                 .put("device_score", deviceScore)
-        val metricJSON = JSONObject()
-                .put("native_video_prepare_duration", costTime)
+        // On failure the prepare never finished, so costTime is not a prepare duration.
+        val metricJSON = if (errorCode == 0) JSONObject().put("native_video_prepare_duration", costTime) else null
         ESDKMonitor.instance.sendEvent("classroom_courseware_service", categoryJSON, metricJSON)
     }
 }
